The scan service keeps its wake-lock bookkeeping in two copies: the completion path of a scan and onDestroy each do their own isHeld check and release, and the acquire sits inline in startScanning. The manager callback is also a long anonymous class nested inside startScanning, so the method that starts a scan is mostly about what happens after it ends. I want the lock handled in one place and startScanning short enough to read as setup. Nothing a client, notification or test sees should change.

Today startScanning does four jobs in one body. It sets IS_SCANNING to true, takes the partial wake lock behind an isHeld check, and goes foreground with the ongoing-search notification. It then builds an AsyncTasksManager around an anonymous AsyncTaskManagerCallback that is defined right there. That anonymous class takes up most of the method, and it holds the whole end-of-scan sequence: clear the flag, drop foreground, show the finished notification, call the client, and release the lock.

The lock is handled in three places, and two of them are copies of each other. The acquire in startScanning is an isHeld-guarded acquire. The release in onAllTasksFinished and the release in onDestroy are the same isHeld-guarded release, and only onDestroy's comes with its own explanation. onDestroy's comment exists only to justify repeating the check that the completion path already makes. If someone later changes how the lock is taken, for example by adding a timeout to acquire, they have to find and agree both release sites. Nothing in the code ties them together.

My first step is to give the lock two small private methods placed next to onCreate, where the lock is created: acquireWakeLock and releaseWakeLock. Each keeps exactly the guard it replaces, so acquire still runs only when the lock is not held and release only when it is. The explanatory comments move into their doc comments. One note says that reference counting is why the isHeld check keeps a single hold. The other says the release guard covers both a finished scan and one cut short by onDestroy. startScanning calls the first. Both onAllTasksFinished and onDestroy call the second.

Second, I move the manager callback out of startScanning into a private factory method, createTasksCallback, which takes the NotificationsHelper and returns the AsyncTaskManagerCallback. startScanning then reads as plain setup: flag, lock, foreground, manager, run.

I considered a named inner class that implements the callback instead of a factory method. The existing code only shows the callback being created with new AsyncTasksManager.AsyncTaskManagerCallback() and a body. From that I cannot tell whether it is an interface or an abstract class. A named class would have to commit to either implements or extends. An anonymous class returned from a method compiles either way and keeps the exact construction the file already uses, so that is the safer choice.

I also considered folding IS_SCANNING = false into the release helper, since both completion paths pair the two. I am leaving them separate on purpose. In onAllTasksFinished the flag is cleared first, before stopForeground, the finished notification and the client's onScanningFinished, while the lock is released last. The home activity reads IS_SCANNING to decide whether to bind or start a scan, so its finished handler probably relies on the flag already being false. A combined helper would force either the flag to clear late or the lock to drop before the notification is posted. Keeping the order exactly as it is matters more than saving one line.

Inside the returned callback the behaviour is unchanged. onProgress still forwards every value to the client when callback is non-null, and it still updates the ongoing notification only when progress > oldProgress. For example, with progress 42 and oldProgress 41 the client gets 42 and the notification moves to 42, both now and after the change. With progress 42 and oldProgress 42 the client still gets 42 and the notification is left alone. onAllTasksFinished keeps its order: flag, stopForeground(true) through the explicit outer reference, finished notification, client callback, then the release helper.

The callback still reads the service's callback field when it fires, not when it is created. An anonymous class inside an instance method of the service is still an inner class of the service. A client that calls setCallback after the scan starts, as the home activity does when it rebinds, keeps getting updates. The NotificationsHelper is now a final parameter of the factory method rather than a captured final local, so each scan's callback still updates the same helper instance that built the notification passed to startForeground.

Edge cases stay as they were. If a scan finishes and the service is destroyed later, the completion path releases the lock, and onDestroy's call finds isHeld false and does nothing. If the service is destroyed mid-scan, cancelAllAsyncTasks runs, the flag clears, and the helper releases the still-held lock. If startScanning is called again while a lock is held, acquireWakeLock sees it held and skips acquiring. A new manager and a new callback replace the old ones exactly as before, and the existing comment about only the latest scan being cancellable stays true.

No public name moves. KEY_PROGRESS, MAX_PROGRESS, IS_SCANNING, KEY_FOLDERS_TO_SEARCH, setCallback, startScanning, getFoldersThatAreBeingScanned, LocalBinder and ScaningCallback keep their signatures. The home activity and the tests that bind through onBind and poll IS_SCANNING compile and behave as they do today. The new methods are private, and no import is needed, because AsyncTasksManager, NotificationsHelper, List and File are already imported.

For tests, the existing search test already covers the visible contract: it waits for IS_SCANNING to go true and then false, and checks that the service is stopped afterwards. It is worth adding a check that the wake lock is not held once onAllTasksFinished has run. A second check should cover onDestroy during a scan and confirm that it leaves the lock released and IS_SCANNING false. Those two cases are exactly the two callers of the shared release helper.

In net terms the file gains two short helpers and one factory method. It loses the duplicated guard blocks and most of the nesting inside startScanning. Every runtime step happens in the same order with the same conditions.

@@ -62,6 +62,26 @@
 
 	}
 
+	/**
+	 * Takes the partial wake lock for a running scan. Wake locks are reference counted by
+	 * default, so checking isHeld keeps at most one hold, and a single release frees it.
+	 */
+	private void acquireWakeLock() {
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Releases the wake lock if it is still held. Both the scan's completion and onDestroy call
+	 * this, and the isHeld check keeps the second call from releasing an already freed lock.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	public void setCallback(ScaningCallback callback) {
 		this.callback = callback;
 	}
@@ -75,11 +95,7 @@
 
 		IS_SCANNING = true;
 		this.selectedFolders = selectedFolders;
-		// Wake locks are reference counted by default, so checking isHeld keeps at most one hold,
-		// and the single release at the end of the scan frees it.
-		if (!wakeLock.isHeld()) {
-			wakeLock.acquire();
-		}
+		acquireWakeLock();
 
 		final NotificationsHelper notificationsHelper = new NotificationsHelper(
 				this);
@@ -89,44 +105,48 @@
 		// A new manager replaces any earlier one on each call, so only the latest scan can be
 		// cancelled from onDestroy.
 		tasksManager = new AsyncTasksManager(
-				new AsyncTasksManager.AsyncTaskManagerCallback() {
-
-					@Override
-					public void onProgress(int progress, int oldProgress) {
-
-						if (callback != null) {
-							callback.onProgressUpdate(progress);
-						}
-
-						// The notification is touched only when the whole-number progress rises.
-						if (progress > oldProgress) {
-							notificationsHelper
-									.updateProgressOfOngoingNotification(progress);
-						}
-
-					}
-
-					@Override
-					public void onAllTasksFinished(List<File> result) {
-						IS_SCANNING = false;
-						// Passing true removes the ongoing progress notification before the
-						// finished notification is shown.
-						pelvetix_ScanFoldersService.this.stopForeground(true);
-
-						notificationsHelper
-								.createAndShowSearchFinishedNotificationWithIntent(result);
-
-						if (callback != null) {
-							callback.onScanningFinished(result);
-						}
-						if (wakeLock.isHeld()) {
-							wakeLock.release();
-						}
-
-					}
-				}, MAX_PROGRESS);
+				createTasksCallback(notificationsHelper), MAX_PROGRESS);
 
 		tasksManager.runAsyncTasks(selectedFolders, numberOfFilesToSearch);
+	}
+
+	/**
+	 * Builds the manager callback for one scan. Progress goes to the client and, when the
+	 * whole-number progress rises, to the ongoing notification; completion ends the scan.
+	 */
+	private AsyncTasksManager.AsyncTaskManagerCallback createTasksCallback(
+			final NotificationsHelper notificationsHelper) {
+		return new AsyncTasksManager.AsyncTaskManagerCallback() {
+
+			@Override
+			public void onProgress(int progress, int oldProgress) {
+				if (callback != null) {
+					callback.onProgressUpdate(progress);
+				}
+
+				// The notification is touched only when the whole-number progress rises.
+				if (progress > oldProgress) {
+					notificationsHelper
+							.updateProgressOfOngoingNotification(progress);
+				}
+			}
+
+			@Override
+			public void onAllTasksFinished(List<File> result) {
+				IS_SCANNING = false;
+				// Passing true removes the ongoing progress notification before the
+				// finished notification is shown.
+				pelvetix_ScanFoldersService.this.stopForeground(true);
+
+				notificationsHelper
+						.createAndShowSearchFinishedNotificationWithIntent(result);
+
+				if (callback != null) {
+					callback.onScanningFinished(result);
+				}
+				releaseWakeLock();
+			}
+		};
 	}
 
 	@Override
@@ -146,11 +166,7 @@
 			tasksManager.cancelAllAsyncTasks();
 		}
 		IS_SCANNING = false;
-		// The isHeld check avoids releasing a lock that the scan's completion callback has already
-		// released.
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 	}
 
 	@Override
